A wallet entry reports its balance and its additional expiring balance as two separate doubles, and nothing in it says what the wallet is worth altogether or how much of a payment it can cover. Every screen has to add the two itself and inherits binary rounding, so a wallet holding exactly enough can look slightly short. A wallet should be able to give its exact total, how much of an amount due it covers, how much of that comes from the expiring money, which should go first, and what it contributes given whether it is selected. Existing accessors must behave as before.

The wallet entry holds its money in two fields, balance and additionalExpiringBalance, both primitive doubles, and each getter simply hands its field back. The class description calls the second one an extra expiring balance, so I read the two as additive: what the customer can spend is the sum. Nothing in the class states that sum, so whoever needs it has to know the relationship and write the addition again.

That addition is where the trouble starts. The comment on balance already warns that 0.1 + 0.2 is not exactly 0.3 in this representation. For a value that is only displayed, formatting usually hides the error. For a value compared with an amount due, it does not, because the comparison happens before any formatting and a tiny shortfall is enough to flip the answer.

A concrete case: balance is 0.1 and additionalExpiringBalance is 0.7, and the amount due is 0.8. Adding what the two getters return today gives 0.7999999999999999, which is less than 0.8, so a caller concludes that the wallet cannot cover the payment and that a sliver remains. With the new total, each double is turned into a decimal through BigDecimal.valueOf, which goes by the double's short printed form, so the sum is 0.7 plus 0.1, exactly 0.8. The wallet then covers the whole amount and the remainder is zero.

I considered changing the two fields, or their getters, to BigDecimal. That would be the purest answer, but the class is Serializable and changing field types alters what gets written, and the parser passes the results of its optDouble calls straight into these setters. Leaving fields, getters and setters as doubles and computing decimals on demand gets the exact arithmetic without disturbing either. No field is added, so the serialized state stays as it is.

Another option is a total that returns a double rounded to two places. I don't want that, because it bakes in a currency with two decimals, and nothing here says which currency or precision a wallet uses. Returning BigDecimal leaves rounding and formatting to the caller, who probably knows the currency. It also means the figure can be subtracted from an amount due without the error creeping back in.

The total alone does not finish the job, since the next thing a payment screen does is cap it at the amount due. So getAmountToward takes the amount and returns the smaller of the two, never below zero. The floor matters in two situations: an amount due that is already negative, and a wallet whose total is negative. In both, the sensible contribution is nothing, not a negative figure that would increase what is owed.

The expiring part needs its own answer, because money that lapses should be used before money that does not. getExpiringAmountToward takes the covered amount and caps it at the additional expiring balance, again with zero as the floor. Take a balance of 20.0, an expiring balance of 5.0 and 12.5 due. Today a caller gets 20.0 and 5.0 and must work out the split. With the new methods the wallet covers 12.5, of which 5.0 is expiring money, leaving 7.5 to come from the ordinary balance.

Selection belongs in this too. The class already carries isSelected, and a caller adding up contributions across several wallets would have to check the flag each time before asking for an amount. getSelectedAmountToward does that: zero while the wallet is unselected, otherwise the same figure as getAmountToward. I keep the two separate because a screen may well want to show what a wallet could cover before the customer ticks it. In the 12.5 example, an unselected wallet contributes zero and a selected one contributes 12.5.

There is one input that decimals handle worse than doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any double. The parser fills both balances from optional JSON values, and what its helper yields for a missing key still has to be checked; NaN is a plausible answer. I treat such a value as zero in a small private helper, so a wallet with 20.0 and a NaN expiring balance totals 20.0 where plain addition gives NaN. Counting an unknown amount as nothing errs towards claiming too little cover, which is the safer direction for a payment. The plain getters still return the raw value for anyone who wants to tell the difference.

A null amount due is left to fail with a NullPointerException wherever the amount is used, which is everywhere except getSelectedAmountToward on an unselected wallet. There is no reasonable default for a missing amount, and returning zero would hide a mistake in the caller. One side effect is worth knowing: getTotalBalance has the shape of a bean getter, so a tool that reads properties by accessor name would find an extra read-only property called totalBalance. The methods that take an amount do not look like properties. Java serialization works from fields and is unaffected.

The class description says that everything is exposed through plain getters and setters that perform no checks. That stays true of the stored values but not of the derived amounts, so the description has to distinguish them. The two balance fields also deserve a word: the note about rounding should point to the exact total, and the expiring field should say that it comes on top of balance and is spent first, since the new arithmetic depends on that reading.

A test should pin the 0.1 and 0.7 case against 0.8, the split of 12.5 into 5.0 and 7.5, and the selected and unselected contributions. It should also cover an amount larger than the total, a negative amount, a negative balance on either side and NaN in each field. Assertions should use compareTo, because BigDecimal.equals also compares scale and 25.0 is not equal to 25.00 under it. Finally, a check that getBalance and getAdditionalExpiringBalance return exactly what was set guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing a wallet entry: its code, names, balance, extra expiring balance,
  * flags and a selection marker. Each is exposed through plain getters and setters that perform no
- * checks.
+ * checks. On top of these, the wallet derives its exact total and the part of an amount due that it
+ * can cover; those figures are computed on demand and never stored.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletItem implements Serializable {
 
@@ -18,9 +20,13 @@
     private String name;
     /**
      * Stored as a double, so balances carry binary floating-point rounding; for example, 0.1 + 0.2
-     * is not exactly 0.3.
+     * is not exactly 0.3. Use getTotalBalance and the amount methods for sums and comparisons.
      */
     private double balance;
+    /**
+     * Comes on top of balance rather than being a part of it, and is spent before it. Stored as a
+     * double with the same rounding caveat.
+     */
     private double additionalExpiringBalance;
     /**
      * A boxed Boolean defaults to null, so an unset flag is distinct from false, and unboxing a
@@ -43,6 +49,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns what this wallet contributes to the given amount due: zero while it is not selected,
+     * otherwise the same as getAmountToward. Summing this over several wallets needs no separate
+     * check of the selection.
+     */
+    public BigDecimal getSelectedAmountToward(BigDecimal amountDue) {
+        if (!isSelected) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountToward(amountDue);
+    }
+
     public void setWalletCode(long walletCode) {
         this.walletCode = walletCode;
     }
@@ -103,6 +122,31 @@
         return additionalExpiringBalance;
     }
 
+    /**
+     * Returns balance plus additionalExpiringBalance, added as decimals so that 0.1 and 0.2 give
+     * exactly 0.3. The result is not rounded to any currency precision.
+     */
+    public BigDecimal getTotalBalance() {
+        return toDecimal(balance).add(toDecimal(additionalExpiringBalance));
+    }
+
+    /**
+     * Returns how much of the given amount due this wallet can cover, whether or not it is
+     * selected: the smaller of the amount and the total balance, and never less than zero.
+     */
+    public BigDecimal getAmountToward(BigDecimal amountDue) {
+        return amountDue.min(getTotalBalance()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of getAmountToward that is taken from the expiring balance, which is used
+     * up before the ordinary balance. The rest of the covered amount comes from balance.
+     */
+    public BigDecimal getExpiringAmountToward(BigDecimal amountDue) {
+        BigDecimal covered = getAmountToward(amountDue);
+        return covered.min(toDecimal(additionalExpiringBalance)).max(BigDecimal.ZERO);
+    }
+
     public Boolean getGiftTable() {
         return giftable;
     }
@@ -127,4 +171,15 @@
         return tinyName;
     }
 
+    /**
+     * Converts by the double's printed form, so 0.1 becomes exactly 0.1. NaN and the infinities
+     * have no decimal value and count as zero, so an unknown balance never covers anything.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
